A phone field only hands back its masked text, such as "+31 (0)6-123-45678", so any caller that needs the number itself has to strip the mask again and separate the fixed country prefix by hand. The field should also give the digits entered into the mask's digit places, in order.

Today the public applyMask takes the digits of the text and drops the digits of the fixed part before the first '(' when the text already starts with that part. It then walks the mask, and for each character inside brackets it takes the next digit with out.append(digits.charAt(next++)). The masked string is the only result, so the knowledge of which characters are user digits is lost. Stripping every non-digit from the value afterwards is not the same thing: it keeps the prefix digits, and it would also keep any digit written literally in the mask.

The walk already knows exactly which digit lands in which place. So I move the body into a private applyMask(String text, StringBuilder placed) that also appends each digit it puts into a bracket place to placed when placed is not null. The public applyMask(String) passes null, so its behaviour and its callers stay as they are. A new public getDigits reads the current value and calls the private overload with a builder. I prefer this to a second parser that re-walks the mask, because two walks could drift apart on prefix handling.

For the edge cases, getDigits returns null when value is null, which matches how isValid treats a missing value. When there is no mask, or its name is null, the private method returns the text unchanged, and no places get filled. So in that case getDigits returns every digit of the value. Nothing else in the file changes: setValue, isValid and the text watcher still call the one-argument applyMask.

Take the mask "+31 ([0])[0]-[000]-[00000]". For the value "+31 (0)6-123-45678", applyMask still gives "+31 (0)6-123-45678", and getDigits gives "0612345678", not the "310612345678" that plain digit stripping gives. For a partial "+31 (0)6-1", getDigits gives "061". For a value that is only the prefix "+31 ", no place is filled, so it gives "". A test should pin down these three cases, the null value, and the case with no mask.

@@ -20,6 +20,27 @@
 
     /** The mask with the digits of text set in, up to the last digit given. */
     public String applyMask(String text) {
+        return applyMask(text, null);
+    }
+
+    /**
+     * The digits filling the mask's digit places, in order, without the fixed prefix or digits written
+     * in the mask itself; null when there is no value. Without a mask, every digit of the value.
+     */
+    public String getDigits() {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (inputMask == null || inputMask.name == null) {
+            return text.replaceAll("\\D", "");
+        }
+        StringBuilder placed = new StringBuilder();
+        applyMask(text, placed);
+        return placed.toString();
+    }
+
+    private String applyMask(String text, StringBuilder placed) {
         if (inputMask == null || inputMask.name == null || text == null) {
             return text;
         }
@@ -40,7 +61,11 @@
                     if (next >= digits.length()) {
                         return out.toString();
                     }
-                    out.append(digits.charAt(next++));
+                    char digit = digits.charAt(next++);
+                    out.append(digit);
+                    if (placed != null) {
+                        placed.append(digit);
+                    }
                 }
                 i = end;
             } else {
